When there is no last visit, the last-visit module still shows its controls. The review button stays on screen with no label and still responds to taps, and the metrics button can appear with no visit for it to describe. A name or date that is missing leaves a blank line. The module should show only what it has something to say about: without a visit, just its heading; with one, only the lines that have text. Neither button should act when it has nothing to act on. A module with a complete visit should look and behave as it does today.

I start with what the binding does when lastVisit holds null. The visit block passes null as the text of lastVisitName, lastVisitDetails and lastVisitAction, which clears them. Nothing in that block touches visibility, so unless the layout hides these views itself, which is unlikely, they stay on screen empty. For two text views that is wasted space. For the button it is worse, because an unlabelled button is still a button.

The click side has the same gap. The action listener checks only that the model is not null before it calls postReviewsNavigation. A model whose lastVisit value is null passes that check, so tapping the blank button asks for a review of a visit that does not exist. What the model does with that request still has to be checked, but the binding has no good reason to send it.

The metrics button is a separate case. Its visibility depends on metricsAvailable alone, and its block runs under the mask 0xc2, which leaves out the lastVisit bit. The class comment describes Metrics as something offered when the visit has metrics, so a visit is already implied. The code never checks for one; it trusts the two LiveData to agree, and they are separate objects that can change at different moments.

Take a model with lastVisit null and metricsAvailable true. Under the present lines the name and details are cleared, the action has null text and a live listener, and lastVisitMetrics is set to VISIBLE. With the new lines all four views become GONE and only the heading remains. I leave the heading alone because the home list adapter sets a content description on lastVisitLabel, and whether the module belongs in the list at all is probably the list's decision.

The second example is a transition. A visit is showing, metricsAvailable is true, and then lastVisit turns null. Only 0x1 is dirty. Today 0x1 & 0xc1 is non-zero, so the texts clear, but 0x1 & 0xc2 is 0, so the metrics button keeps its old visibility. Adding a visit check inside the existing metrics block would therefore not be enough: the check would be right and would never run. The visibility needs the mask 0xc3.

I do not want to widen the whole metrics block to 0xc3, though. That block also registers metricsAvailable as local field 1, and a lastVisit change gives no reason to register it again. So I split the two concerns: registration stays under 0xc2, and the visibility gets its own condition under 0xc3. Each mask then names exactly the inputs of the work it guards, which is how the masks are meant to read.

Order matters in the visit block. The present code registers lastVisit and only then reads its value, and I keep that sequence, because a LiveData derived from another one may have no value until something observes it. In a pass where only 0x2 is dirty, the visibility check reads lastVisit without registering it in that pass. That is safe because the first bind is a full one, as the header comment suggests, and any model change brings 0x40, which registers it again.

For the three texts I prefer one rule to three special cases: a view that receives text is shown exactly when that text is not empty. A missing visit makes all three texts null, so the empty state falls out of the rule with no branch of its own. It also covers a visit with a name but an empty date and time, where the details line is blank today and disappears afterwards. TextUtils.isEmpty treats null and the empty string alike, which is what I want, and it costs one import.

The rule has to set VISIBLE as well as GONE. The home list adapter hands a view model to this binding through setViewModel, and a binding can be given a different model later. If I only ever hid views, a module that had once shown no visit would stay blank after receiving a real one. Setting the visibility in both directions on every visit pass removes that dependence on history. GONE rather than INVISIBLE matches what the metrics button already does.

The alternative I considered is hiding the root view when there is no visit. It is shorter, but it would take the heading away too, and a hidden root inside a list can still leave its spacing behind. It also does nothing for a visit that lacks only one of its texts. Disabling the action button is another option, but a greyed button without a label is hardly better than the present one.

Hiding the buttons does not fully settle the taps. A rebind is requested and runs a little after the value changes, so a tap can arrive between lastVisit turning null and the view going away. The listeners already read the model at click time, and I extend that idea: the action checks for a current visit, and metrics checks the same condition that decides whether its button is shown. Sharing that condition keeps showing and acting from drifting apart. A visit with metrics still reaches updateVisitMetrics exactly as now.

For a complete visit nothing should differ. With the name "Vinyasa", the date and time "Mon 18:00" and a null review id, the present lines set both texts and choose rate_review_button. The new lines set the same texts, choose the same string, and set the three views VISIBLE. A non-null review id still selects edit_review_button. If metricsAvailable is null or false, the metrics button is GONE before and after.

Callers need no changes. The public view fields keep their names and types, and setViewModel keeps its signature and its dirty bit. What does need care is the commentary, because this class explains its masks in prose. The header says the metrics visibility follows metricsAvailable or the model, and the setter's comment speaks of both masks. Each would become false, so they are brought in line with the new conditions, and the class comment gains a sentence about what an empty module shows.

A test should bind a model with a null visit and available metrics, run the pending bindings, and expect all four views GONE. It should then publish a visit and expect them VISIBLE with the right label, and publish null again to expect the metrics button hidden, which pins the 0xc3 mask. An empty date and time should hide only the details. Finally, calling performClick on each button after the value turns null, before the rebind, should leave the model untouched.

@@ -1,13 +1,15 @@
 /*
  * Maps six slots: the root at 0, the name, details, action and metrics views at 1 to 4 by tag, and
  * the label at 5 by id. It then wires both buttons and binds once. Each executeBindings pass
- * reruns only the blocks whose bits are dirty: the texts when lastVisit or the model changed, the
- * metrics visibility when metricsAvailable or the model changed, and both after invalidateAll. The
- * click listeners are set once and read the current view model at click time, so they follow later
- * setViewModel calls without a rebind.
+ * reruns only the blocks whose bits are dirty: the texts and their visibility when lastVisit or the
+ * model changed, the metrics visibility when lastVisit, metricsAvailable or the model changed, and
+ * everything after invalidateAll. The click listeners are set once and read the current view model
+ * and its visit at click time, so they follow later setViewModel calls without a rebind and do
+ * nothing when there is no visit to act on.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.weldaza.yogasenses.R;
 
 /**
- * Binds a LastVisitViewModel to the last-visit module: the class name and its date and time, and an action that opens the visit's review (rate it, or edit the review it has), and, when the visit has metrics, Metrics, which opens them. Local field 0 observes lastVisit, 1 metricsAvailable. Dirty bits: 0x1 lastVisit, 0x2 metricsAvailable, 0x40 viewModel, 0x80 full invalidate.
+ * Binds a LastVisitViewModel to the last-visit module: the class name and its date and time, and an action that opens the visit's review (rate it, or edit the review it has), and, when the visit has metrics, Metrics, which opens them.
+ * A text that is missing hides its view, and without a visit only the label is left showing.
+ * Local field 0 observes lastVisit, 1 metricsAvailable. Dirty bits: 0x1 lastVisit, 0x2 metricsAvailable, 0x40 viewModel, 0x80 full invalidate.
  */
 public class ViewLastVisitModuleBinding extends ViewDataBinding {
 
@@ -74,17 +78,18 @@
         this.lastVisitAction.setTag(null);
         this.lastVisitMetrics.setTag(null);
         setRootTag(root);
-        // Reads this.viewModel when clicked, not when wired, and does nothing while the model is
-        // null; the metrics listener below works the same way.
+        // Reads this.viewModel when clicked, not when wired, and does nothing while the model or
+        // its visit is null. The button is hidden then, but a click can still land between the
+        // change and the rebind. The metrics listener below also needs metrics to be available.
         this.lastVisitAction.setOnClickListener(v -> {
             com.weldaza.fma.feature.home.presentation.viewmodel.LastVisitViewModel model = this.viewModel;
-            if (model != null) {
+            if (visitOf(model) != null) {
                 model.postReviewsNavigation();
             }
         });
         this.lastVisitMetrics.setOnClickListener(v -> {
             com.weldaza.fma.feature.home.presentation.viewmodel.LastVisitViewModel model = this.viewModel;
-            if (model != null) {
+            if (hasMetrics(model)) {
                 model.updateVisitMetrics();
             }
         });
@@ -102,8 +107,8 @@
     }
 
     /**
-     * Marks 0x40, which both executeBindings masks include, so a new model rebinds the texts and
-     * the metrics visibility and re-registers both LiveData.
+     * Marks 0x40, which every executeBindings mask includes, so a new model rebinds the texts,
+     * their visibility and the metrics visibility, and re-registers both LiveData.
      */
     public void setViewModel(@Nullable com.weldaza.fma.feature.home.presentation.viewmodel.LastVisitViewModel ViewModel) {
         this.viewModel = ViewModel;
@@ -161,31 +166,62 @@
             mDirtyFlags = 0;
         }
         com.weldaza.fma.feature.home.presentation.viewmodel.LastVisitViewModel viewModel = this.viewModel;
-        // 0xc1 covers full invalidate, a model change or a lastVisit change. For example, a new
-        // lastVisit value sets only 0x1, so this block runs and the metrics block does not.
+        // 0xc1 covers full invalidate, a model change or a lastVisit change.
         if ((dirtyFlags & 0xc1L) != 0) {
-            LiveData<com.weldaza.fma.feature.home.presentation.LastVisitState> lastVisit = viewModel != null ? viewModel.getLastVisit() : null;
             // Registers the LiveData as local field 0 so its later changes come back through
-            // onFieldChange with that id.
-            updateLiveDataRegistration(0, lastVisit);
-            com.weldaza.fma.feature.home.presentation.LastVisitState visit = lastVisit != null ? lastVisit.getValue() : null;
-            // The name and date-time become null when the model, its LiveData or the value is
-            // missing, which clears the text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lastVisitName, visit != null ? visit.getName() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lastVisitDetails, visit != null ? visit.getDateTime() : null);
-            // With no visit the button text is null; otherwise a non-null review id picks the edit
-            // label and a null one picks the rate label.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lastVisitAction, visit == null ? null
-                    : getRoot().getResources().getString(visit.getReviewId() != null ? R.string.edit_review_button : R.string.rate_review_button));
+            // onFieldChange with that id. This comes before visitOf reads the value, because a
+            // derived LiveData may stay empty until it is observed.
+            updateLiveDataRegistration(0, viewModel != null ? viewModel.getLastVisit() : null);
+            bindVisit(visitOf(viewModel));
         }
         if ((dirtyFlags & 0xc2L) != 0) {
-            LiveData<Boolean> metricsAvailable = viewModel != null ? viewModel.getMetricsAvailable() : null;
-            updateLiveDataRegistration(1, metricsAvailable);
-            // A null LiveData, a null value or a false value each hide the button, so only a true
-            // value shows it.
-            boolean available = metricsAvailable != null && Boolean.TRUE.equals(metricsAvailable.getValue());
+            updateLiveDataRegistration(1, viewModel != null ? viewModel.getMetricsAvailable() : null);
+        }
+        // The metrics button depends on both LiveData, so its mask is 0xc3. For example, a lastVisit
+        // that turns null sets only 0x1, and the button still has to go.
+        if ((dirtyFlags & 0xc3L) != 0) {
             // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-            this.lastVisitMetrics.setVisibility(available ? View.VISIBLE : View.GONE);
-        }
+            this.lastVisitMetrics.setVisibility(hasMetrics(viewModel) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the name, the details and the action label. Without a visit all three texts are null,
+     * so bindText clears and hides each view.
+     */
+    private void bindVisit(@Nullable com.weldaza.fma.feature.home.presentation.LastVisitState visit) {
+        bindText(this.lastVisitName, visit != null ? visit.getName() : null);
+        bindText(this.lastVisitDetails, visit != null ? visit.getDateTime() : null);
+        // A non-null review id picks the edit label and a null one picks the rate label.
+        bindText(this.lastVisitAction, visit == null ? null
+                : getRoot().getResources().getString(visit.getReviewId() != null ? R.string.edit_review_button : R.string.rate_review_button));
+    }
+
+    /**
+     * Sets the text and shows the view only when there is some. Both directions are set each time,
+     * so a view hidden for one model comes back for the next.
+     */
+    private static void bindText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The model's current visit, or null when the model, its LiveData or the value is missing. */
+    @Nullable
+    private static com.weldaza.fma.feature.home.presentation.LastVisitState visitOf(@Nullable com.weldaza.fma.feature.home.presentation.viewmodel.LastVisitViewModel model) {
+        LiveData<com.weldaza.fma.feature.home.presentation.LastVisitState> lastVisit = model != null ? model.getLastVisit() : null;
+        return lastVisit != null ? lastVisit.getValue() : null;
+    }
+
+    /**
+     * Whether there is a visit and its metrics can be opened. A null LiveData, a null value or a
+     * false value each count as no metrics.
+     */
+    private static boolean hasMetrics(@Nullable com.weldaza.fma.feature.home.presentation.viewmodel.LastVisitViewModel model) {
+        if (visitOf(model) == null) {
+            return false;
+        }
+        LiveData<Boolean> metricsAvailable = model.getMetricsAvailable();
+        return metricsAvailable != null && Boolean.TRUE.equals(metricsAvailable.getValue());
     }
 }
